When the server answers a moim list request with an error, the caller is told the load succeeded. Any reply without a moim list, and even an absent reply, is reported as true with every payload null, so the caller cannot tell it from a good load by the flag. If the error reply also has no data, the user sees no error message at all.

Report false in all of these cases, still with null payloads, and show the server's error whenever a reply arrives without a moim list, with or without data. A reply with a list, even an empty one, must keep reporting true.

The callback's first argument is the only direct signal of whether the load worked, and today it mostly does not carry that. In onResponse the absent reply reports true with three nulls, and so does the shared report at the end of the method. Only onFailure reports false. So the flag really says "the request came back", while a caller would naturally read it as "there is a list to use".

There are two ways to arrive at that last report. One is a reply whose data exists but whose moimInfoList is null; it shows the error toast first. The other is a reply whose data is null; it skips the whole block, toast included. After that the method calls getErrorCode() and throws the value away, so the code is available at exactly the point where the user should hear about it, and nothing is done with it. An error reply with no data is probably the most ordinary shape for a server error, which makes the silent path the worse of the two.

Take a reply with null data, an error code of 500 and the detail "busy". Under the present lines no toast call is made and the callback gets onMoimList(true, null, null, null). Under the new lines ErrorCode.onShowErrorToast receives the context, 500 and "busy", and the callback then gets onMoimList(false, null, null, null). With the same code and detail but a data object whose moimInfoList is null, the toast call happens both before and after the change; only the flag moves from true to false.

The contrasting input is a reply whose moimInfoList is present but empty. The check is for null, not for size, so this still enters the success branch and reports true with an empty index list, the page info and the banner list. That is right: a user who belongs to no moims has had a successful load. I leave that branch's report as it stands, and I say in the class comment that an empty list counts as success, because it is the case someone is most likely to break later by testing for emptiness.

The fix for the toast is mostly a matter of position. Once the call sits after the closing brace of the data check instead of inside it, both shapes of a list-less reply fall through to it, and the discarded getErrorCode() call has no reason to remain. The toast still comes before the callback, so a caller that reacts by closing a screen or starting another load sees the same order as today in the case that already showed one. The local context alias at the top of the block was only needed for the toast there, so it goes, and the call reads the field instead.

I considered deciding success from the error code rather than from the presence of the list. That would need knowledge of which codes mean success, and nothing in these lines says so. The existing code already treats a missing list as the error condition, since that is when it shows the toast, so I extend that same rule to the reply with no data. Showing the toast while leaving the flag at true would be a smaller step, but the caller would still have to infer failure from a null list, which is the awkward part.

The absent reply is a little different. There is no object to ask for a code or a detail, so no toast can be built from it, and I do not want to invent a message. It reports false and nothing more, which matches what onFailure does when the request itself breaks. As three paths now end in the identical report, I give it one small private method, reportFailure, so the flag and the null payloads cannot drift apart again. onFailure keeps its parameter check and its result.

This does give something up. Until now a caller could separate a broken request (false) from an error reply (true with nulls); afterwards both arrive as false. I think that is acceptable, because the error reply is explained to the user by the toast and neither case leaves the caller anything to display. Still, implementers of MoimListCallback have to be checked: one that shows its own message on false would now probably show it alongside the toast, and one that treats true with a null list as "nothing to show" will now take its failure path.

It also remains to be checked how onShowErrorToast behaves when the detail is null, or when the code is one that means success. The present call passes both values through unexamined for a reply with data but no list, so it probably copes, but replies without data will now reach it too. I add no filtering of my own, because that would put a second opinion about error codes into a listener that only forwards them.

A test should pin down the flag and the payloads for each outcome: absent reply, null data, data with a null list, an empty list, and onFailure. The first three and the last must give false with nulls, and the empty list must give true with a non-null, empty index list. Where the toast can be observed, it should be requested exactly once for the two list-less replies, with that reply's code and detail, before the callback runs, and never for the absent reply or the empty list.

@@ -4,6 +4,10 @@
  * then attached to whichever cached MoimInfo their own moim index finds in moimInfoMap, and
  * entries with no cached moim are dropped silently. The callback receives the moim indices in
  * reply order, the page info and the banner list.
+ *
+ * The first callback argument is true only when the reply carries a moim list, even an empty one.
+ * A failed request, an absent reply and a reply without a moim list all report false, with every
+ * payload null. A reply that arrives without a moim list also has its error shown as a toast.
  */
 package o;
 
@@ -34,12 +38,12 @@
     @Override
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
         if (moimBaseResponse == null) {
-            this.receiver.onMoimList(true, null, null, null);
+            // There is no error code or detail to show here, so the failure is only reported.
+            reportFailure();
             return;
         }
         MoimAPIResponseData moimAPIResponseData = (MoimAPIResponseData) moimBaseResponse.getData();
         if (moimAPIResponseData != null) {
-            Context context = this.context;
             MoimManager moimManager = this.moimManager;
             MoimManager.MoimListCallback moimListCallback = this.receiver;
             List<MoimInfo> moimInfoList = moimAPIResponseData.moimInfoList;
@@ -77,19 +81,22 @@
                 moimListCallback.onMoimList(true, moimIdxList, moimAPIResponseData.pageInfo, moimAPIResponseData.bannerInfoList);
                 return;
             }
-            // This is reached only when data exists but moimInfoList is null, and only this case
-            // shows the error toast. A reply with no data at all skips the toast and goes straight
-            // to the null report below.
-            ErrorCode.onShowErrorToast(context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
         }
-        moimBaseResponse.getErrorCode();
-        // Both error cases still report true, with all payloads null.
-        this.receiver.onMoimList(true, null, null, null);
+        // A reply with no data at all and one whose data lacks moimInfoList both end up here. The
+        // toast comes first, so the user is told the reason before the callback reacts.
+        ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
+        reportFailure();
     }
 
     @Override
     public final void onFailure(Throwable throwable) {
         NullChecks.checkNotNullParameter((Object) throwable, "");
+        reportFailure();
+    }
+
+    // Every outcome without a moim list is reported through here, so that the flag and the null
+    // payloads stay the same for a failed request and for an error reply.
+    private void reportFailure() {
         this.receiver.onMoimList(false, null, null, null);
     }
 }
